Area towers (the ones that do not lock onto a single target) attack on an unpredictable rhythm. Every enemy in range advances the same attack timer on each update, so a crowd makes the tower fire sooner, and each shot lands only on whichever enemy happens to push the timer over the limit. When the last enemy leaves, the tower keeps showing its attack animation. Area towers should fire at a cadence set only by their speed, strike every enemy in range with each shot, and fall back to their idle look once nothing is in range.

Today `update` handles two modes after the build wait. A locking tower (`singleTarget`) finds one enemy, keeps it while it stays in range, and calls `hitTarget` at most once per call. The other mode loops over every enemy in range and calls `hitTarget` for each one. `hitTarget` increments `waitTicks` on every call and fires only once `waitTicks > 10 - getSpeed()`. The comment above the branch already admits the result: without locking, every enemy in range shares one `waitTicks` counter, so each extra enemy on a call speeds up the next hit.

Worked through with numbers, the cadence depends on crowd size and array position. Take an area tower at speed 4, so the threshold is 6 and the seventh tick fires. With three enemies A, B and C in range on every update, the first update brings the counter to 1, 2, 3, the second to 4, 5, 6, and on the third A pushes it to 7 and is hit, after which B and C bring it to 1 and 2. Two updates later it is B's turn. The tower fires about every two to three updates, but each shot lands on only one enemy, chosen by the counter's phase against the loop order. A lone enemy gets one hit every seven updates. An area tower behaves like a single-target tower with a crowd-dependent fire rate, not like an area tower.

The head animation has a related gap. `hitTarget` switches the upper sprite to `activeFrames` on every shot. Only the locking branch sets it back to `idleFrames`, when a lock ends, and its own comment says the non-locking branch never resets it. An area tower that has fired once keeps its attack animation after the field clears.

What I want is one tick of the timer per `update` for both modes, with the area mode striking every enemy in range in one volley when the tick fires. Under the new lines, the speed 4 tower with three enemies reaches 7 on the seventh update and hits A, B and C together, then again seven updates later. With one enemy the timing is the same as today: one hit every seven updates. The total hits over time stay about the same, but each volley spreads over the crowd, and the rhythm the player sees depends only on speed.

I split `hitTarget` into its parts rather than adding a flag to it. `advanceCadence` increments `waitTicks` and reports whether the threshold is passed. `aimAt` holds the directional pointer placement that only locking towers use. `aimCenter` holds the centered pointer that area towers use. `startAction` switches the head to `activeFrames` and resets `waitTicks`. `dealDamage` applies full power, or a tenth of it for slowing towers. `hitTarget` keeps its name and signature and now serves only the locking path. It advances the cadence, aims, starts the action and deals damage, in the same order the old method used, so the three `hitTarget` calls in the locking branch stay as they are.

The alternative the code suggests is one counter per enemy, for example an array indexed like `targets`. That would make every enemy take its own hit every N updates, but the tower would fire its pointer and head animation out of step for each enemy, which looks worse. It would also need resizing and cleanup as enemies come and go. A single volley matches what "attack every target in range" means and keeps the one `waitTicks` field that `setSpeedBonus` already preloads.

The area branch first scans for any enemy that passes `isInRange` and `isEnabledFor`. If none does, the timer does not advance, which matches today where `hitTarget` is never reached without a target. The head returns to idle, and the call returns. If there is at least one, `advanceCadence` ticks once. If that does not fire, the call returns. If it does, the pointer is centered, every qualifying enemy takes `dealDamage`, and `startAction` resets the timer. Progress toward the next volley is kept while the field is empty, as it is today.

The idle switch needs care. Calling `head.setSequence(idleFrames, 2, 0)` on every empty update would restart the idle animation each frame and freeze it on its first frame. So I add a `headActive` field, set in `startAction` and cleared in a `showIdle` helper that resets the sequence only when the head is showing action frames. The locking branch's two idle resets go through `showIdle` too, so the flag stays consistent. The only difference for locking towers is that a lock ending before any shot no longer restarts an idle animation that is already playing, which is not visible as a change. `setHead` clears the flag, since it installs the idle sequence itself.

`showIdle` touches `head` only when `headActive` is true, and that can only happen after `startAction` has already used `head`. An area tower with no enemies in range therefore still never dereferences `head`, as before. `paint` guards `head` against null, so that matters.

Slowing area towers today only deal a tenth of their power and never call `addSlow`. That stays, because `dealDamage` carries over the old branch unchanged and the area loop does not add slows. The pause branch and `updateIdle` are untouched.

Several comments change with the logic. The branch comment about the shared counter becomes a description of the per-call cadence. The locking branch comment that says the non-locking branch never resets the head becomes false and is rewritten. The `setSpeedBonus` comment counted "calls", and now the counter advances once per update that has an enemy to attack. Its numbers still hold: speed 4 preloads 4, the next tick makes 5, and 7 is needed. The cadence comment moves into `advanceCadence`. The class comment gains a sentence on the two attack modes.

Nothing public changes. `hitsAir`, `hitsGround`, `singleTarget`, `slowing`, the static bases, `update`, `updateIdle`, `releaseTargets`, `hidePointer`, `paint` and the getters keep their signatures. The canvas code that builds towers, draws their range and reads speed and power keeps working. Locking towers keep their timing and pointer placement exactly, because `aimAt` holds the old directional code verbatim.

A test should build an area tower with `baseSpeed` plus bonus at 4 and three in-range ground enemies, and check that no damage lands in the first six updates. On the seventh, all three should take `getPower()`, then again on the fourteenth. A second case with one enemy should show the same seven-update spacing, proving crowd size no longer matters. A third should clear the enemies after a volley and check that the head is back on `idleFrames`, and that `waitTicks` progress is kept when an enemy returns. A locking-tower case with a single target should show unchanged timing.

@@ -5,6 +5,9 @@
  * Tower sprite that attacks enemies within its range.
  * </br>While paused, a popup with a countdown bar is shown instead of the tower.
  * Otherwise the tower, its upper sprite and a pointer towards the attacked enemy are drawn.
+ * </br>A single target tower locks onto one enemy and hits it; any other tower fires volleys
+ * that strike every enemy in range at once. Both keep one cadence per update call, so the
+ * number of enemies in range never changes how often the tower fires.
  * 
  */
 
@@ -34,6 +37,9 @@
 
 	/** timer for the tower action */
 	private int waitTicks;
+
+	/** indicates whether the upper sprite shows its action frames */
+	private boolean headActive = false;
 
 	/** identifier passed along with the slow effect */
 	private String slowKey;
@@ -169,6 +175,7 @@
 		this.head = head;
 		this.idleFrames = idle;
 		this.head.setSequence(idleFrames, 2, 0);
+		this.headActive = false;
 		this.activeFrames = active;
 	}
 
@@ -272,7 +279,8 @@
 	public void setSpeedBonus(int bonus) {
 		this.speedBonus = bonus;
 		// Preloading the counter with the speed makes the first hit after a speed change arrive
-		// sooner; at speed 4 the next call already brings waitTicks to 5 of the 7 needed.
+		// sooner; at speed 4 the next update with an enemy in range already brings waitTicks to
+		// 5 of the 7 needed.
 		waitTicks = getSpeed();
 	}
 
@@ -435,9 +443,10 @@
 			// animation is enough
 			return;
 		} else {
-			// A locking tower handles at most one enemy per call and returns as soon as it finds
-			// or handles its target. Without locking, every enemy in range shares a single
-			// waitTicks counter, so each extra enemy on a call speeds up the next hit.
+			// Both attack modes advance waitTicks at most once per call, so the cadence depends
+			// only on the speed. A locking tower handles at most one enemy per call and returns as
+			// soon as it finds or handles its target; an area tower strikes every enemy in range
+			// with one volley.
 			if (singleTarget) {
 				// a target might be there
 				if (!locked) {
@@ -483,10 +492,9 @@
 							}
 							targetIndex = -1;
 							locked = false;
-							// The upper sprite returns to its idle frames only when a lock ends;
-							// the non-locking branch never resets it, so it keeps the action
-							// frames.
-							head.setSequence(idleFrames, 2, 0);
+							// The upper sprite returns to its idle frames when a lock ends; an
+							// area tower does the same once no enemy is left in range.
+							showIdle();
 							return;
 						} else {
 							// and it is still in range
@@ -497,20 +505,41 @@
 						// it is no longer there
 						locked = false;
 						targetIndex = -1;
-						head.setSequence(idleFrames, 2, 0);
+						showIdle();
 						return;
 					}
 				}
 			} else {
-				// attack every target in range
+				// look for any target in range before touching the timer
+				boolean inSight = false;
+				for (int i = 0; i < targets.length; i++) {
+					if (targets[i] != null) {
+						if (isInRange(targets[i]) && isEnabledFor(targets[i])) {
+							inSight = true;
+							break;
+						}
+					}
+				}
+				if (!inSight) {
+					// nothing to attack, the upper sprite rests and the timer keeps its progress
+					showIdle();
+					return;
+				}
+				// one tick per call, however many enemies are in range
+				if (!advanceCadence()) {
+					return;
+				}
+				// attack every target in range with a single volley
+				aimCenter();
 				for (int i = 0; i < targets.length; i++) {
 					if (targets[i] != null) {
 						if (isInRange(targets[i]) && isEnabledFor(targets[i])) {
 							/** attack */
-							hitTarget(targets[i]);
+							dealDamage(targets[i]);
 						}
 					}
 				}
+				startAction();
 			}
 		}
 	}
@@ -542,88 +571,137 @@
 	}
 
 	/**
-	 * Attacks the target once the wait time is over and points the display towards it
+	 * Attacks the locked target once the wait time is over and points the display towards it
 	 * 
 	 * @param e
 	 *            target
 	 */
 	private void hitTarget(Enemy e) {
 		// check wait time
+		if (!advanceCadence()) {
+			return;
+		}
+		// place pointer towards the target, start animation and reset timer
+		aimAt(e);
+		startAction();
+		// calculate damage
+		dealDamage(e);
+	}
+
+	/**
+	 * Advances the attack timer by one tick
+	 * 
+	 * @return <b>true</b> if the tower fires on this tick and <b>false</b> otherwise
+	 */
+	private boolean advanceCadence() {
 		waitTicks++;
-		// Attack cadence: with waitTicks counting calls, speed 0 fires on every 11th call and
-		// speed 10 on every call, since waitTicks only has to exceed 10 minus the capped speed.
-		if (waitTicks > 10 - getSpeed()) {
-			// place pointer towards the target
-			if (singleTarget) {
-				// set display placement
-				final int ex = e.getCenterX();
-				final int ey = e.getCenterY();
-				final int ox = head.getCenterX();
-				final int oy = head.getCenterY();
-				// check orthogonally
-				if (MathUtil.abs(ex - ox) < 10) {
-					// north or south
-					if (ey < oy) {
-						// north
-						pointer.stop();
-					} else {
-						// south
-						pointer.setSequence(frameCenter, 0, 1);
-						pointer.setPosition(head.getX() + (head.getWidth() - pointer.getWidth()) / 2, head.getY() + 20);
-					}
-				} else if (MathUtil.abs(ey - oy) < 10) {
-					// west or east
-					if (ex < ox) {
-						// west
-						pointer.setSequence(frameWest, 0, 1);
-						pointer.setPosition(head.getX() - 12, head.getY() + (head.getHeight() - pointer.getHeight()) / 2);
-					} else {
-						// east
-						pointer.setSequence(frameEast, 0, 1);
-						pointer.setPosition(head.getX() + 18, head.getY() + (head.getHeight() - pointer.getHeight()) / 2);
-					}
+		// Attack cadence: with waitTicks counting ticks, speed 0 fires on every 11th tick and
+		// speed 10 on every tick, since waitTicks only has to exceed 10 minus the capped speed.
+		return waitTicks > 10 - getSpeed();
+	}
+
+	/**
+	 * Places the pointer in the direction of the locked target
+	 * 
+	 * @param e
+	 *            target
+	 */
+	private void aimAt(Enemy e) {
+		// set display placement
+		final int ex = e.getCenterX();
+		final int ey = e.getCenterY();
+		final int ox = head.getCenterX();
+		final int oy = head.getCenterY();
+		// check orthogonally
+		if (MathUtil.abs(ex - ox) < 10) {
+			// north or south
+			if (ey < oy) {
+				// north
+				pointer.stop();
+			} else {
+				// south
+				pointer.setSequence(frameCenter, 0, 1);
+				pointer.setPosition(head.getX() + (head.getWidth() - pointer.getWidth()) / 2, head.getY() + 20);
+			}
+		} else if (MathUtil.abs(ey - oy) < 10) {
+			// west or east
+			if (ex < ox) {
+				// west
+				pointer.setSequence(frameWest, 0, 1);
+				pointer.setPosition(head.getX() - 12, head.getY() + (head.getHeight() - pointer.getHeight()) / 2);
+			} else {
+				// east
+				pointer.setSequence(frameEast, 0, 1);
+				pointer.setPosition(head.getX() + 18, head.getY() + (head.getHeight() - pointer.getHeight()) / 2);
+			}
+		} else {
+			// diagonally north or south
+			if (ey < oy) {
+				// north
+				if (ex < ox) {
+					// west
+					pointer.setSequence(frameNorthWest, 0, 1);
+					pointer.setPosition(head.getX() - 8, head.getY() - 5);
 				} else {
-					// diagonally north or south
-					if (ey < oy) {
-						// north
-						if (ex < ox) {
-							// west
-							pointer.setSequence(frameNorthWest, 0, 1);
-							pointer.setPosition(head.getX() - 8, head.getY() - 5);
-						} else {
-							// east
-							pointer.setSequence(frameNorthEast, 0, 1);
-							pointer.setPosition(head.getX() + 12, head.getY() - 5);
-						}
-					} else {
-						// south
-						if (ex < ox) {
-							// west
-							pointer.setSequence(frameSouthWest, 0, 1);
-							pointer.setPosition(head.getX() - 10, head.getY() + 12);
-						} else {
-							// east
-							pointer.setSequence(frameSouthEast, 0, 1);
-							pointer.setPosition(head.getX() + 10, head.getY() + 12);
-						}
-					}
+					// east
+					pointer.setSequence(frameNorthEast, 0, 1);
+					pointer.setPosition(head.getX() + 12, head.getY() - 5);
 				}
 			} else {
-				// center the pointer on the upper sprite
-				pointer.setPosition(head.getX() - (pointer.getWidth() - head.getWidth()) / 2, head.getY() - (pointer.getHeight() - head.getHeight()) / 2);
-				pointer.setSequence(frameCenter, 0, 1);
+				// south
+				if (ex < ox) {
+					// west
+					pointer.setSequence(frameSouthWest, 0, 1);
+					pointer.setPosition(head.getX() - 10, head.getY() + 12);
+				} else {
+					// east
+					pointer.setSequence(frameSouthEast, 0, 1);
+					pointer.setPosition(head.getX() + 10, head.getY() + 12);
+				}
 			}
-			// start animation and reset timer
-			head.setSequence(activeFrames, 2, 0);
-			waitTicks = 0;
-			// calculate damage
-			if (!slowing) {
-				e.takeDamage(getPower());
-			} else {
-				// Slowing towers deal a tenth of their power, so a power of 25 deals 2 damage per
-				// hit.
-				e.takeDamage(getPower() / 10);
-			}
+		}
+	}
+
+	/**
+	 * Centers the pointer on the upper sprite for a volley
+	 */
+	private void aimCenter() {
+		pointer.setPosition(head.getX() - (pointer.getWidth() - head.getWidth()) / 2, head.getY() - (pointer.getHeight() - head.getHeight()) / 2);
+		pointer.setSequence(frameCenter, 0, 1);
+	}
+
+	/**
+	 * Starts the action animation of the upper sprite and resets the attack timer
+	 */
+	private void startAction() {
+		head.setSequence(activeFrames, 2, 0);
+		headActive = true;
+		waitTicks = 0;
+	}
+
+	/**
+	 * Returns the upper sprite to its idle frames if it shows its action frames
+	 */
+	private void showIdle() {
+		if (headActive) {
+			head.setSequence(idleFrames, 2, 0);
+			headActive = false;
+		}
+	}
+
+	/**
+	 * Deals one hit of damage to the enemy
+	 * 
+	 * @param e
+	 *            target
+	 */
+	private void dealDamage(Enemy e) {
+		if (!slowing) {
+			e.takeDamage(getPower());
+		} else {
+			// Slowing towers deal a tenth of their power, so a power of 25 deals 2 damage per
+			// hit.
+			e.takeDamage(getPower() / 10);
 		}
 	}
 
